When a user profile response cannot be read, the failure says little about what went wrong. An empty body, a gateway's HTML page and a damaged profile all surface only as the JSON library's own text, and a pending order under "asking_service" that is not an object ends in a bare NullPointerException. Please make these failures explain themselves: say what the body looked like, and say which pending order is wrong and what was found there. Both should arrive as a JSONException, with the library's text and exception still available. Responses that parse today must give the same result.

Two things in this parser can realistically go wrong, and neither explains itself. The first is the conversion of the body, where `new JSONObject(jsonData)` throws whatever the library has to say about the text. The second is the loop over `asking_service`, where `askingJson.optJSONObject(i)` returns null for any element that is not an object and the next statement calls `askJson.optString("order_id")` on it.

The body case already has the right exception type, but the library only speaks about syntax. It does not say that the text was meant to be a user profile, and its wording for an empty body or an HTML page is about tokens and conversions. The chat activity passes `response.toString()` straight into `parse`, so whatever the server or a proxy sent lands here as it came. A Kotlin `toString()` on a null reference also gives the four letters "null", which is another body that is legal text but no object.

The pending order case is worse, because the type of the failure misleads. Take an `asking_service` of `[{"order_id":"a1","ser_name":"x"}, null]`. Index 0 is read normally. At index 1 `askJson` is null, so today the parse ends in a NullPointerException that looks like a programming mistake in the client, not like a bad response. With the check in place the same input gives a JSONException reading "asking_service[1] in the divination identity should be a pending order object but is null". If the second element is the string "a1" instead, the message ends in "but is a string".

I considered skipping a bad element and keeping the others. That would be gentler, but it would turn a failure into a shorter order list, and nobody would learn that a pending order had been dropped. Today such a response fails, and I want it to go on failing, only with an explanation. The index in the message counts from zero, as the loop does, so it can be matched directly against the array in the response.

For the body I catch only JSONException around the constructor and throw a new one of the same type, so a caller that catches JSONException keeps working. The new message puts a description of the body first and the library's text after it, and the original exception is attached with `initCause`. I use `initCause` because the constructor that takes a message and a cause is not present in every version of org.json, while the one that takes only a message is. Other exceptions from the constructor, such as the one for a null string, are not touched.

The description has three forms. A body that is blank after trimming is called empty. A body that opens with a brace is reported as a damaged object together with its trimmed length, which helps to spot a truncated transfer. Anything else is quoted from its start, cut at 60 characters, with runs of whitespace folded so the message stays on one line. I leave the damaged object unquoted on purpose: it is probably a real profile, and error texts tend to end up in logs. The library's own text may still quote some input, but that is already the case today and I add nothing to it.

As an example, take the body `<html>`, a line break, then `<body>Bad Gateway</body></html>`. Today the caller receives only the library's complaint that this is not an object. Afterwards the message begins with: Cannot read the user profile response, the body starts with "<html> <body>Bad Gateway</body></html>". After that come a colon and the library's complaint. The text is 38 characters long, so it is not cut.

I deliberately leave the lenient cases alone. A response with no "user" key, or with something other than an object under it, still gives an empty result, as the comment beside that check says. Making that an error would change what callers receive for input that is accepted now. A valid body goes through the same constructor as before, and a pending order that is an object goes through the same two reads.

The comment at the top of the file says that parsing errors are rethrown unchanged. That is no longer the full story once the body error is built here, so it has to describe the two explained failures as well. `sneakyThrow` itself needs no change: it throws the object it is given, so the new exceptions come out with their message and cause intact.

Tests should pin the three body forms, with an empty string, an HTML page longer than 60 characters and a truncated object, and check the type, the start of the message and that the cause is the library's exception. The truncated case should also assert that the description gives the length. For the orders, one test with null at index 1 and one with a string there should check the index and the named kind. A well-formed list of two orders should still come back with both, in order.

@@ -2,8 +2,9 @@
  * Builds a NeteaseUserResp from a user-profile JSON response. Plain fields come from the "user"
  * object, and the optional "identities" object fills up to three nested parts: a chat entity, a
  * divination entity with its pending orders, and an asker entity. Each level is read only when its
- * key exists and holds an object, so a missing level leaves the matching setter uncalled. Errors
- * from parsing are rethrown unchanged through sneakyThrow.
+ * key exists and holds an object, so a missing level leaves the matching setter uncalled. A body
+ * that is not a JSON object, or a pending order that is not one, fails with a JSONException that
+ * says what was found instead. Every error leaves parse through sneakyThrow as it is.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,12 +25,15 @@
  */
 public class NeteaseUserParser extends JSONParser<NeteaseUserResp> {
 
+    // Longest piece of an unreadable body that is quoted in an error message
+    private static final int MAX_QUOTED_BODY = 60;
+
     @Override
     public NeteaseUserResp parse(String jsonData) {
         JSONObject jsonObject = null;
         try {
             NeteaseUserResp neteaseUserResp = new NeteaseUserResp();
-            jsonObject = new JSONObject(jsonData);
+            jsonObject = readBody(jsonData);
             // With no "user" key, or a non-object value for it, an empty response is returned.
             if (jsonObject.has("user")) {
                 JSONObject user = jsonObject.optJSONObject("user");
@@ -99,6 +104,9 @@
                                             for (int i = 0; i < askingJson.length(); i++) {
                                                 item = new MasterOrderResp();
                                                 JSONObject askJson = askingJson.optJSONObject(i);
+                                                if (askJson == null) {
+                                                    throw notAnOrder(askingJson.opt(i), i);
+                                                }
                                                 // Each pending order keeps only its order id and
                                                 // service name.
                                                 item.setOrderId(askJson.optString("order_id"));
@@ -135,6 +143,50 @@
         }
     }
 
+    // Reads the whole body as one object. On failure the library's text and exception are kept, and
+    // a description of the body is put in front.
+    private static JSONObject readBody(String jsonData) throws JSONException {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Cannot read the user profile response, "
+                    + describeBody(jsonData) + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // A body that opens like an object is probably a damaged profile, so it is not quoted here.
+    private static String describeBody(String jsonData) {
+        String body = jsonData.trim();
+        if (body.isEmpty()) {
+            return "the body is empty";
+        }
+        if (body.charAt(0) == '{') {
+            return "the object in the body of " + body.length() + " characters is damaged";
+        }
+        if (body.length() > MAX_QUOTED_BODY) {
+            body = body.substring(0, MAX_QUOTED_BODY) + "...";
+        }
+        return "the body starts with \"" + body.replaceAll("\\s+", " ") + "\"";
+    }
+
+    // Builds the error for an "asking_service" element that is not an object; index counts from 0.
+    private static JSONException notAnOrder(Object value, int index) {
+        String found;
+        if (value == null || value == JSONObject.NULL) {
+            found = "null";
+        } else if (value instanceof JSONArray) {
+            found = "an array";
+        } else if (value instanceof String) {
+            found = "a string";
+        } else {
+            found = "the value " + value;
+        }
+        return new JSONException("asking_service[" + index + "] in the divination identity"
+                + " should be a pending order object but is " + found);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
